On the butler page, switching quickly between butlers or evaluation tags can leave the wrong data on screen. A slow answer for an earlier choice overwrites the newer one, and if a request fails, the previous butler's statistics, tags and evaluations stay under the new butler's name. Opening the page also loads the first butler's data twice.

Everything shown should belong to the butler and tag selected now. Data from the previous selection should disappear as soon as the selection changes, late answers should be ignored, and the first butler should load once. Otherwise users may judge or reward a butler by someone else's ratings.

The page shows three things that depend on the selected butler: the statistics in binding.knightInfo, the tags in tagsFastAdapter and the evaluation preview in evaluateAdapter. At present setInfo writes binding.knight immediately, while the other three are only overwritten when their answers arrive. Nothing connects an answer to the selection that asked for it, so the header and the data below it can belong to different butlers.

The first way this goes wrong is ordering. Suppose the user taps butler 7 and then butler 9, and the answers for 7 take longer. With the present lines, binding.knight holds 9 and the data for 9 appears. Then the coroutine for 7 resumes, assigns its statistics to binding.knightInfo, and goes on to put its own tags into the list. The page now shows the name of butler 9 above the numbers and tags of butler 7, and it stays that way until another selection.

The tags make this worse, because each one carries a butler id. setInfo copies knight.knightUserId into every tag, and the evaluation request sends item.knightUserId. In the example, tapping one of the late tags asks for evaluations of butler 7 while the header says 9. The mix-up therefore goes beyond a single redraw and carries over into the next request.

The second way is failure. If the statistics request for butler 9 throws at deferredInfo.await(), the rest of that coroutine does not run, so neither the statistics nor the tags are replaced. Whatever butler 7 left behind remains under the name of butler 9, and no late answer is needed for that. Ignoring outdated answers would not cure this case, so the old data also has to be cleared when the selection changes.

The evaluation preview has the same weakness one level down. The tag listener starts a request for every selected tag and passes resp.data straight to showEvalData. If the user taps tag 3 and then tag 5, and the answer for tag 3 comes last, the preview shows the evaluations of tag 3 while tag 5 is highlighted.

For the ordering problem I give each load a number. setInfo raises butlerLoad and keeps the value in a local load, and the coroutine compares the two after each await. In the example, with load 1 taken by the opening of the page, butler 7 gets load 2 and butler 9 gets load 3. When the answer for 7 arrives, 2 differs from 3 and the coroutine returns without touching the binding. The answer for 9 compares 3 with 3 and is shown.

I considered comparing the butler id in binding.knight with the one the request was made for, which would need no extra field. It breaks down when the user goes from 7 to 9 and back to 7, because both loads for 7 then count as current. The second set of tags could arrive after the user has already picked a tag, and would replace the list under their finger. A number distinguishes the two loads and lets only the latest one through.

Cancelling the previous scope is the other obvious option. It would save some traffic, but it means keeping the object returned by scopeNetLife and relying on how the library treats a cancelled request. The comparison gives the required result with plain integers and leaves error handling where it is. The cost is that an outdated request still runs to its end, and one that fails late may still report its error as it probably does today. I accept that, since it does not put wrong data on the page.

Evaluations need their own number, evaluateLoad, because tags change without the butler changing. Selecting a tag raises it in loadEvaluations. setInfo has to raise it too: otherwise an evaluation answer for butler 7 that arrives after the switch to 9, but before the tags of 9 are there, would still match and fill the cleared preview. These counters need no locking provided that the callbacks and the code after each await run on the main thread, which is already necessary for the existing binding and adapter calls.

The check stands twice in setInfo because there are two points where the coroutine waits. The statistics are shown as soon as they arrive, before the tags are awaited, and I keep it that way so that a slow tag request does not hold back the numbers. The user can still switch butlers between the two answers, so one check at the top would not be enough.

Clearing happens in setInfo right after the header changes: binding.knightInfo becomes null, and the tag list and the preview become empty. A null knightInfo is also what the binding holds before the first statistics arrive, so the layout most likely copes with it already. loadEvaluations empties the preview in the same way before its request. That makes the rows vanish briefly on every tag change, which I prefer to rows of the wrong tag remaining after a failure.

The opening sequence needs attention as well. It calls setInfo with the first butler and then calls select(0) on the butler list, whose selection listener presumably calls setInfo for the item that becomes selected. For a first butler with id 7, that means two statistics requests and two tag requests for the same id. With the numbering in place, the second call would also outdate the load that the first one has just started. So in the non-empty case only select(0) remains as the trigger, and each request goes out once. The empty case calls setInfo(null) directly and shows the error state as before.

The evaluation request itself keeps its address and parameters. The butler id is always sent, and evaluate_tag_id is still left out when evaluateTagId is -1. It moves into a function of its own because it now has a beginning, with a new number and a cleared preview, and an end, with a comparison. The comment about replacing the previous butler's tags also has to change, since that list is already empty by the time the new tags go in.

A test should control the order of the answers. It should select 7, then 9, release the answers for 9 first and those for 7 afterwards, and expect the statistics and tags of 9. It should do the same for two tags of one butler, and also let an evaluation answer of 7 arrive after the switch to 9. A failing statistics request should leave the three areas empty, and opening the page should produce one statistics request for the first butler. RatingTest already opens this activity from the mine screen, and that entry needs nothing new.

@@ -51,6 +51,18 @@
      */
     private lateinit var evaluateAdapter: FastItemAdapter<KnightEvaluate>
 
+    /**
+     * Number of the latest butler load. setInfo raises it, and an answer that was requested under
+     * a lower number belongs to an earlier selection and is dropped.
+     */
+    private var butlerLoad = 0
+
+    /**
+     * Number of the latest evaluation load. It is raised when a tag is selected and also when the
+     * butler changes, because the tags of the previous butler disappear at that moment.
+     */
+    private var evaluateLoad = 0
+
     override fun generateBinding(): ActivityMineHousekeeperBinding {
         return ActivityMineHousekeeperBinding.inflate(layoutInflater)
     }
@@ -104,20 +116,7 @@
             selectionListener =
                 AdapterSelectionListener { selected, item ->
                     if (selected) {
-                        scopeNetLife {
-
-                            val resp = Post<DataResult<KnightEvaluate>>("/mobile/SKnightEvaluate/list") {
-                                param("knight_user_id", item.knightUserId)
-
-                                // The 全部 entry (-1) sends only the butler id, without a tag
-                                // filter.
-                                if (item.evaluateTagId != -1) {
-                                    param("evaluate_tag_id", item.evaluateTagId)
-                                }
-
-                            }.await()
-                            showEvalData(resp.data)
-                        }
+                        loadEvaluations(item)
 
                     }
 
@@ -148,8 +147,9 @@
         binding.content.layoutManager = LinearLayoutManager(this)
 
 
-        // Initial load. setInfo gets the first butler directly, or null when the list is empty,
-        // which only clears binding.knight.
+        // Initial load. The first butler reaches setInfo once, through the selection listener of
+        // the butler list. When the list is empty, setInfo gets null, which leaves the page without
+        // a butler.
         scopeDialog {
             binding.state.showLoading()
 
@@ -158,18 +158,15 @@
 
                 }.await()
 
-            setInfo(dataResult.data.firstOrNull())
-
-            butlerFastAdapter.add(dataResult.data)
-            // Marks the first butler as selected so that the reward flow finds an item in
-            // selectedItems.
-            butlerFastAdapter.getSelectExtension().select(0)
-
-
             // An empty butler list shows the error state instead of empty content.
             if (dataResult.data.isEmpty()) {
+                setInfo(null)
                 binding.state.showError()
             } else {
+                butlerFastAdapter.add(dataResult.data)
+                // Selecting the first butler fires the selection listener, which loads its data
+                // through setInfo. It also gives the reward flow an item in selectedItems.
+                butlerFastAdapter.getSelectExtension().select(0)
                 binding.state.showContent()
             }
         }
@@ -305,10 +302,22 @@
 
 
     /**
-     * binding.knight is updated even for null, so the header clears when the list is empty.
+     * Switches the page to another butler. binding.knight is updated even for null, so the header
+     * clears when the list is empty. Statistics, tags and evaluations of the previous butler are
+     * removed before the new ones are requested, so they never stand under the wrong header, even
+     * when a request fails.
      */
     private fun setInfo(knight: Knight?) {
         binding.knight = knight
+
+        // From here on, answers still under way for the previous butler or one of its tags are
+        // outdated.
+        val load = ++butlerLoad
+        evaluateLoad++
+
+        binding.knightInfo = null
+        tagsFastAdapter.setNewList(emptyList())
+        showEvalData(emptyList())
 
         knight?.let {
 
@@ -326,10 +335,16 @@
                         param("knight_user_id", knight.knightUserId)
                     }
 
-                binding.knightInfo = deferredInfo.await()
-
+                val info = deferredInfo.await()
+                // If another butler has been selected in the meantime, nothing of this one may be
+                // shown any more.
+                if (load != butlerLoad) return@scopeNetLife
+                binding.knightInfo = info
 
                 val tags = deferred.await().data
+                // The selection can also change while only the tags are outstanding.
+                if (load != butlerLoad) return@scopeNetLife
+
                 // Copies the butler id into each tag for the tag selection listener's request.
                 tags.forEach { item -> item.knightUserId = knight.knightUserId }
 
@@ -347,7 +362,7 @@
                 mutableList.addAll(tags)
 
 
-                // Replaces any tags left from the previously shown butler.
+                // Fills the list that was emptied when this butler was selected.
                 tagsFastAdapter.setNewList(mutableList)
 
 
@@ -358,6 +373,33 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Loads the evaluation preview for the selected tag. The rows of the previous tag are removed
+     * first, and the answer is shown only if neither the tag nor the butler has changed since the
+     * request.
+     */
+    private fun loadEvaluations(item: TagItem) {
+        val load = ++evaluateLoad
+        showEvalData(emptyList())
+
+        scopeNetLife {
+
+            val resp = Post<DataResult<KnightEvaluate>>("/mobile/SKnightEvaluate/list") {
+                param("knight_user_id", item.knightUserId)
+
+                // The 全部 entry (-1) sends only the butler id, without a tag filter.
+                if (item.evaluateTagId != -1) {
+                    param("evaluate_tag_id", item.evaluateTagId)
+                }
+
+            }.await()
+
+            if (load != evaluateLoad) return@scopeNetLife
+            showEvalData(resp.data)
         }
     }
 
